The GDMP name dialog compares and checks names exactly as typed, and that misfires in two ways. An accented name typed or pasted in decomposed form, such as "e" followed by a combining accent, is rejected as containing a forbidden character even though it looks like an allowed "é". Names that differ only in letter case, like "Model" and "model", are accepted as distinct, although on common file systems they collide. Names should be judged and returned in one canonical Unicode form, and duplicates should be detected regardless of case or Unicode form.

Today the validator built by createValidatorForInputDialog does three things with the text from the InputDialog. It trims it and reports the empty-name message if nothing is left. It then looks the trimmed text up in a set of current names built by obtainCurrentNames. Finally it runs NAMES_PATTERN, a negated character class, and reports the invalid-character message if any character falls outside ASCII letters, digits, space and the allowed specials. requestName returns dialog.getValue().trim() when the user presses OK, so the caller gets exactly the characters the user typed, minus surrounding blanks.

The allowed accented letters in SPECIAL_CHARACTERS_PATTERN are written as single precomposed characters: "á" is one code point, U+00E1. Unicode also allows the same visible letter to be written as "a" followed by the combining acute accent U+0301, and text pasted from some systems or typed with some input methods arrives in that decomposed form. The character class has no combining marks in it, so the negated class matches U+0301 and find() succeeds. The user sees "café" in the field and an error saying only letters, digits and "-_[]" are allowed, with no way to tell which character is wrong.

The same gap affects duplicate detection. currentNames.contains does an exact String comparison, so a composed "café" in the workspace and a decomposed "café" typed in the dialog are different strings. Only the character check blocks that case today, and only by accident. Once the character check accepts decomposed input, the duplicate check has to see through the difference too, or two GDMPs whose names look identical could coexist.

Letter case is the other half of the same problem. The comment in the validator says the match is case-sensitive on purpose, so "Model" and "model" are different names. But a GDMP name ends up as a file name, and on the file systems that are common for desktop workspaces those two names refer to the same file. Accepting "Model" next to an existing "model" either fails later, in less friendly code, or silently overwrites. Treating names that differ only in case as duplicates is the safer rule.

The approach I want is to introduce two small private helpers and route everything through them. normalizeName trims and then composes the text to NFC with java.text.Normalizer. comparisonKey applies normalizeName and then lower-cases with Locale.ROOT. The validator normalizes the text once at the start, so the empty check and the character check both see the NFC form, and it compares comparisonKey of the text against the snapshot. obtainCurrentNames stores comparisonKey of each GDMP.getSimpleName result instead of the raw name, so both sides of the contains call are keys. requestName returns normalizeName of the dialog value, so the caller receives precisely the form that passed validation.

I considered the other direction for the character check: adding the combining accents to the character class. That would let decomposed input through, but then the name returned to the caller would still be decomposed, the duplicate check would still miss composed/decomposed pairs, and the class would also allow a stray combining mark on any letter, for example on "x". Normalizing first keeps the allowed set exactly as documented and gives one canonical form to store. NFC rather than NFD is the natural choice because the existing pattern lists precomposed letters, and NFC leaves plain ASCII and already-composed text untouched.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale, so the key does not change with the user's language; a Turkish default locale, for instance, would lower-case "I" to a dotless i. The keys are only ever used for comparison. The snapshot does not need the original spellings, and nothing outside the validator reads it, so storing keys in the set is enough. I keep the key and the displayed or returned name separate: the user's chosen casing is preserved in what requestName returns.

Two examples pin the behaviour. Suppose the workspace already has a GDMP whose simple name is "model". Today, typing "Model" gives currentNames.contains("Model") false, the pattern finds nothing, the validator returns null and OK returns "Model". With the new lines the key "model" is in the set, so the validator returns messages.request_gdmp_invalid_name_duplicated and OK stays disabled. Second, typing "cafe" followed by U+0301, five code points: today the pattern matches U+0301 and the invalid-character message formatted with "-_[]" appears. With the new lines normalizeName turns it into the four code points of "café" with U+00E9, the pattern finds nothing, the key "café" is not in the set, and OK returns the composed four-code-point string.

There is one consequence a caller will notice besides the normalized return value. The current name is in the snapshot, and today renaming "model" to "Model" is allowed because the exact strings differ. With case-insensitive keys that rename becomes a duplicate. I accept this: a case-only rename is exactly the operation that misbehaves on a case-insensitive file system, and the dialog already rejects the unchanged name as a duplicate, so the rule is consistent. It should be stated in the task so nobody is surprised.

Edge cases around the order of operations are harmless. Trimming happens before composition, but String.trim only removes characters up to U+0020 and combining marks are far above that, so trimming never splits a letter from its accent. Blank-only input still trims to the empty string, and normalizing an empty string yields an empty string, so the empty-name message is unchanged. Input that is nothing but a combining mark stays non-empty after NFC, because there is no base letter to compose with, and the character check still rejects it. ASCII-only and precomposed names pass through NFC unchanged, so every name valid today is still valid unless it collides by case or Unicode form.

Several comments become false and need mending. The file header says the name is returned trimmed and that names already in use are rejected; it should say the name is returned trimmed and in NFC, and that the in-use check ignores case and Unicode form. The javadoc of SPECIAL_CHARACTERS_PATTERN should note that the accented letters are precomposed and that input must be in NFC before matching. The comment above the return in requestName, the case-sensitivity comment in the validator and the "repeats merge in the set" comment in obtainCurrentNames all describe the old exact matching and get rewritten. I also give createValidatorForInputDialog and obtainCurrentNames short javadocs, because the set now holds keys rather than names and that contract is easy to break.

The imports grow by java.text.Normalizer and java.util.Locale, both from the standard library. The messages, IDs, constants and the public execute signature stay the same; no new message keys are needed, since a case or form collision is reported with the existing duplicated message.

A test should drive the validator with a stubbed IWorkspaceService. It should check that "Model" is rejected when "model" exists, that a decomposed "café" is accepted when no such name exists and rejected when a composed "café" exists, that "model#1" still gets the invalid-character message, and that "   " still gets the empty message. A second test on requestName's result, or on normalizeName directly, should confirm the returned string is composed, which means the length is 4 for the café example and not 5.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a new GDMP name through a validated input dialog and returns it trimmed, or
- * null if the dialog is cancelled. execute logs the command and calls requestName. That method
+ * Asks the user for a new GDMP name through a validated input dialog and returns it trimmed and
+ * composed to Unicode NFC, or null if the dialog is cancelled. execute logs the command and calls
+ * requestName. That method
  * prefills the dialog with the current name and shows it in the prompt. The validator is built
  * from the GDMP file names in the workspace, read once before the dialog opens. It rejects empty
- * input, names already in use, and characters outside the allowed set.
+ * input, names already in use (ignoring letter case and Unicode form), and characters outside the
+ * allowed set.
  */
 package brilato.workspace.gui.command;
 
@@ -12,7 +14,9 @@
 import brilato.workspace.service.IWorkspaceService;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +43,9 @@
   
   /**
    * The symbols are escaped because -, [ and ] are special inside a regex character class. The
-   * accented vowels and ñ/Ñ follow unescaped.
+   * accented vowels and ñ/Ñ follow unescaped. They are the precomposed forms, so text must be in
+   * Unicode NFC before it is matched; a decomposed "é" (an "e" plus a combining accent) would
+   * otherwise fail on the combining mark.
    */
   private static final String SPECIAL_CHARACTERS_PATTERN = "\\-\\_\\[\\]" +
        "áéíóúÁÉÍÓÚàèìòùÀÈÌÒÙäëïöüÄËÏÖÜâêîôûÂÊÎÔÛñÑ";
@@ -85,30 +91,55 @@
                                                initialValue, validator);
     
     // The validator keeps OK disabled for invalid text, so a non-null result has passed every
-    // check. Trimming matches what the validator tested.
+    // check. Trimming and composing to NFC match what the validator tested, so the caller gets
+    // the same form that was checked.
     return (dialog.open() == Window.OK)
-      ? dialog.getValue().trim() : null;
+      ? normalizeName(dialog.getValue()) : null;
   }
   
+  /**
+   * Brings a name to the form that is validated and returned: surrounding blanks are trimmed and
+   * the text is composed to Unicode NFC, so an accented letter typed or pasted as a base letter
+   * plus a combining mark becomes the single precomposed character.
+   */
+  private static String normalizeName(final String name) {
+    return Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+  }
+  
+  /**
+   * Reduces a name to the key used to detect duplicates. Besides normalizing it, the key ignores
+   * letter case, because on common file systems "Model" and "model" name the same file.
+   * Locale.ROOT keeps the key independent of the user's language.
+   */
+  private static String comparisonKey(final String name) {
+    return normalizeName(name).toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Creates the validator for the name dialog. It rejects empty names, names whose comparison key
+   * matches one already in the workspace, and names with characters outside the allowed set.
+   */
   private IInputValidator createValidatorForInputDialog(final IWorkspaceService workspaceService) {
     final Set<String> currentNames = obtainCurrentNames(workspaceService);
     
     return newText -> {
       // "  model  " is validated as "model", and input made only of blanks is treated as empty.
-      newText = newText.trim();
+      // The text is also composed to NFC, so it is checked in the form that requestName returns.
+      newText = normalizeName(newText);
       if (newText.isEmpty()) {
         return messages.request_gdmp_invalid_name_empty;
       }
       
-      // Case-sensitive exact match against the snapshot, so "Model" and "model" are different
-      // names.
-      if (currentNames.contains(newText)) {
+      // The snapshot holds comparison keys, so the match ignores letter case and Unicode form:
+      // "Model" clashes with an existing "model", and a decomposed "café" with a composed one.
+      if (currentNames.contains(comparisonKey(newText))) {
         return messages.request_gdmp_invalid_name_duplicated;
       }
       
       final Pattern p = Pattern.compile(NAMES_PATTERN);
       final Matcher m = p.matcher(newText);
-      // For example, "model#1" fails on the '#', while "model-1 [b]" passes.
+      // For example, "model#1" fails on the '#', while "model-1 [b]" passes. After normalization
+      // "café" passes whether its "é" was typed precomposed or as "e" plus a combining accent.
       return (m.find()) ? MessageFormat.format(
                messages.request_gdmp_invalid_name_character,
                SPECIAL_CHARACTERS_READABLE)
@@ -116,12 +147,16 @@
     };
   }
   
+  /**
+   * Returns the comparison keys of the GDMP names already in the workspace, not the names
+   * themselves, so they must only be matched against other comparison keys.
+   */
   private Set<String> obtainCurrentNames(final IWorkspaceService workspaceService) {
     final Set<String> result = new HashSet<>();
-    // GDMP.getSimpleName turns each listed GDMP file into a simple name, and repeats merge in the
-    // set.
+    // GDMP.getSimpleName turns each listed GDMP file into a simple name. Names that differ only in
+    // case or Unicode form share a key, so they merge in the set like repeats do.
     workspaceService.listWorkspaceGDMPFiles()
-                    .forEach(file -> result.add(GDMP.getSimpleName(file)));
+                    .forEach(file -> result.add(comparisonKey(GDMP.getSimpleName(file))));
     return result;
   }
 }
